A news request can be built but not read or moved along. Nothing exposes its page, page size, section or pathology filter, so code that pages through a section must remember all four values and rebuild the request for every page. The request also keeps a reference to the caller's pathology list, so changing that list later silently changes a request that is meant to be fixed, including its equality, hash and the body it sends. Requests should be readable, immune to later changes to the caller's list, and able to produce the request for another page.

Today the class holds four final, nullable fields that Gson writes under snake_case keys. The primary constructor stores each argument exactly as given. For pathologies this means the field points at the caller's own list object. The data source passes its filterTags list straight through the mask constructor, and that constructor delegates to the primary one. If that list is mutable and anyone keeps changing it, the request changes with it. The field is final, but its contents are not fixed.

The second gap is that none of the four values can be read back. There are no getters. The companion declares no members. The only way to see what a request asks for is its toString output. Paging through a section means asking for page n, then page n + 1 with the same size, section and filter. A caller has to carry those three values alongside the request and rebuild it by hand. Yet this class is the natural owner of that knowledge.

I want to fix both together, because they depend on each other. Deriving one request from another only makes sense if the two cannot later change each other. So the primary constructor copies a non-null pathologies list into a new ArrayList and wraps it with Collections.unmodifiableList. A null list stays null, so a request without a filter still serializes without the key, as before.

The copy leaves the JSON body unchanged, because Gson writes an unmodifiable list as the same array. Equality is unchanged too, because List.equals compares contents. The same holds for hashCode. toString still prints the elements in brackets, since the wrapper delegates to the ArrayList. The mask constructor hands its raw List to the primary constructor, so it gets the copy as well, and the data source's call needs no change.

For reading, I add plain getters for page, itemsPerPage, sectionId and pathologies. The list getter returns the unmodifiable copy, so a reader cannot change the request through it either. I considered adding copy methods for each field. But the job here is paging, and a general copy facility is more than the class needs. So I keep the derived requests limited to what paging uses.

That gives two methods. forPage(int) builds a request for a given page with the same itemsPerPage, sectionId and pathologies. nextPage() advances from the current page by one. forPage rejects a negative page with IllegalArgumentException. I do not know whether the server counts pages from 0 or from 1, so I refuse only values that cannot be a page in either scheme. nextPage needs a current page. When page is null there is nothing to advance from, and guessing a first page would hide the same uncertainty about the base. So it throws IllegalStateException with a message saying the request has no page.

Callers also need to know when to stop. I add mayHaveNextPage(int receivedCount), which says whether a response of that size might be followed by another page. With a page size set, a full page means more may follow: the result is receivedCount >= itemsPerPage. A short page means the end. Without a requested size I cannot compare, so any non-empty response counts as possibly followed, and an empty one ends paging. The result is deliberately a "may". A full final page costs one extra request that comes back empty, which is the usual price of size-based paging.

Here are two examples. Take the request the data source builds for page 2 of section "s" with tags [t] and mask 2. Today it holds page 2, itemsPerPage 10, section "s", pathologies [t], and moving on means calling the constructor again with all values. After the change, nextPage() on it gives page 3, itemsPerPage 10, section "s" and pathologies [t]. mayHaveNextPage(10) is true, and mayHaveNextPage(7) is false. Second, suppose a caller builds a request from a mutable list [t] and then adds "u" to that list. Today the request's toString and JSON then show [t, u], and it no longer equals a fresh request built from [t]. After the change it still shows [t] and still equals that fresh request.

Some edge cases need care. The no-arg instance has page null, so nextPage() on it throws. forPage(0) on it works and keeps itemsPerPage 10 and the null section and pathologies. At Integer.MAX_VALUE, current + 1 overflows to a negative number, and forPage's check turns that into an IllegalArgumentException instead of a request for a negative page. forPage copies the already unmodifiable list once more. That is a small cost, and it keeps the rule that the constructor always copies. A list holding null entries copies without complaint, as before.

Two comments need mending. The header comment must mention the copy and the paging methods. The primary constructor's comment says it takes every value "exactly as given", which stops being true for the list, so I reword it. The mask constructor's worked example still holds, and so do the hashCode arithmetic and the equality comment. No field name, key, default or existing constructor signature changes, so the API's body and the data source's call stay as they are.

A test should check several things. Changing the source list after construction changes neither equals, hashCode nor toString. getPathologies() rejects add with UnsupportedOperationException. nextPage() on page 2 gives page 3 with the other three values equal to the original's. nextPage() on the no-arg instance throws IllegalStateException. forPage(-1) throws IllegalArgumentException. mayHaveNextPage returns true at and above itemsPerPage and false below it. When itemsPerPage is null, it returns false for zero and for any negative count.

@@ -3,7 +3,10 @@
  * written by Gson under its snake_case key. Every field is final and nullable. The mask
  * constructor substitutes defaults, and of those only itemsPerPage's default is non-null (10).
  * Equality, hashing and toString cover all four fields, so two requests built from the same values
- * compare equal.
+ * compare equal. A non-null pathology list is copied on construction and exposed read-only, so a
+ * request cannot change after it is built. forPage(int) and nextPage() derive the request for
+ * another page of the same section and filters, and mayHaveNextPage(int) tells from the size of a
+ * response whether paging may go on.
  */
 package com.lanrevo.wearenutrition.patientandcaregivers.sections.news.model;
 
@@ -12,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewsItemRequest {
@@ -28,13 +33,15 @@
     public static final NewsItemRequest.Companion Companion = new NewsItemRequest.Companion((DefaultConstructorMarker)null);
 
     /**
-     * Takes every value exactly as given, nulls included; no default is applied on this path.
+     * Takes every value as given, nulls included; no default is applied on this path. A non-null
+     * pathologies list is copied into an unmodifiable list, so later changes to the caller's list
+     * do not reach this request.
      */
     public NewsItemRequest(Integer page, Integer itemsPerPage, String sectionId, List<String> pathologies) {
         this.page = page;
         this.itemsPerPage = itemsPerPage;
         this.sectionId = sectionId;
-        this.pathologies = pathologies;
+        this.pathologies = pathologies != null ? Collections.unmodifiableList(new ArrayList<String>(pathologies)) : null;
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default
@@ -52,6 +59,23 @@
         // Mask 15 sets bits 1, 2, 4 and 8, so every field takes its default: page, sectionId and
         // pathologies become null and itemsPerPage becomes 10.
         this((Integer)null, (Integer)null, (String)null, (List)null, 15, (DefaultConstructorMarker)null);
+    }
+
+    public final Integer getPage() {
+        return this.page;
+    }
+
+    public final Integer getItemsPerPage() {
+        return this.itemsPerPage;
+    }
+
+    public final String getSectionId() {
+        return this.sectionId;
+    }
+
+    // Read-only view; null when no pathologies were given
+    public final List<String> getPathologies() {
+        return this.pathologies;
     }
 
     public boolean equals(Object other) {
@@ -89,6 +113,41 @@
     }
 
     /**
+     * Returns a request for the given page with the same page size, section and pathologies.
+     */
+    public final NewsItemRequest forPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return new NewsItemRequest(Integer.valueOf(page), this.itemsPerPage, this.sectionId, this.pathologies);
+    }
+
+    /**
+     * Returns the request for the page after this one. Throws IllegalStateException when no page
+     * is set, since there is then no position to advance from.
+     */
+    public final NewsItemRequest nextPage() {
+        Integer current = this.page;
+        if (current == null) {
+            throw new IllegalStateException("Cannot advance a NewsItemRequest without a page");
+        }
+        return this.forPage(current.intValue() + 1);
+    }
+
+    /**
+     * Tells whether a response of receivedCount items, fetched with this request, may be followed
+     * by another page: true when the page came back full. Without a requested page size any
+     * non-empty response counts as possibly followed.
+     */
+    public final boolean mayHaveNextPage(int receivedCount) {
+        Integer size = this.itemsPerPage;
+        if (size == null) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= size.intValue();
+    }
+
+    /**
      * Declares no members, so the static Companion instance carries no state or behaviour.
      */
     public static final class Companion {
